Beacon forwarding can be started but never stopped. Once `runBeacons` has run, every beacon the external scanner detects keeps reaching the shared listener as a type-2 report for as long as the process lives. This happens even after the owning screen or service no longer wants the data. The scanner manager also keeps holding the callback and, through it, the Handler and the caller's listener.

Callers need a way to switch this off again. After stopping, no further reports should reach the listener, including ones already queued. Callers should also be able to ask whether forwarding is currently active.

Today `runBeacons` opens Bluetooth if allowed and builds a Handler bound to the calling thread's looper. It then creates an anonymous `IBeaconDetectedListener` in a local variable and hands it to `BluetoothPushManager` after calling `startBltLocThread`. Each `onDataReceived` wraps the beacon in a message with what `MSG_IBEACON_RECEIVED` and posts it to `mHandler`. The handler unpacks it and calls `listener.onDataDetected(2, null, -1, b)`. Nothing in the class ever undoes any of this. The listener is a local, so the object cannot even name it again. `mHandler` is never cleared, and there is no flag saying whether forwarding is on.

The result is that the caller's `OnBeaconsListener` stays wired to the scanner forever. The caller creates a `BluetoothBeacons` and calls `runBeacons(listener)`, and that is the only contact it has. If the owner of that listener goes away, it still gets called. Through the anonymous classes, the manager singleton also keeps the handler, the listener and whatever they capture alive.

I want a public `stopBeacons()` plus an `isRunning()` query. Stopping has to cover three ways a beacon can still reach the listener. The first is a scanner callback arriving after the stop. The second is a message already sitting in the handler's queue. The third is a message that `handleMessage` is about to process. For the first, I keep a `volatile boolean running` field. The scanner callback copies `mHandler` into a local and returns early when `running` is false or the handler is null. For the second, `stopBeacons` calls `mHandler.removeMessages(MSG_IBEACON_RECEIVED)` and then nulls the handler. For the third, the `MSG_IBEACON_RECEIVED` case only logs and calls `onDataDetected` while `running` is still true. A message dispatched just after the stop therefore becomes a no-op.

The scanner callback probably runs on the manager's own thread, so `running` is volatile. Copying `mHandler` into a local before use avoids checking the field and then dereferencing it after `stopBeacons` has nulled it. `removeMessages` is safe to call from any thread, so `stopBeacons` need not run on the looper thread. Calling it there is still the cleanest case.

To release the callback held by the manager, I promote the local `mBeaconListener` to a field. On stop, I replace the manager's listener with an empty `IBeaconDetectedListener` through the same `setBeaconDetectedListener` call that `runBeacons` already makes. The empty listener implements both callbacks as no-ops. I considered leaving the old listener registered and relying only on the flag. That would keep the caller's listener reachable from a singleton, which defeats much of the point.

I deliberately do not try to stop the scanner thread itself. The only manager operations this class uses are `getInstance`, `startBltLocThread` and `setBeaconDetectedListener`. Whether the manager offers a way to end the thread still has to be checked. So `stopBeacons` detaches this object and leaves scanning running, and I say so in the header comment. I also leave the Bluetooth-opening logic alone: stopping does not switch Bluetooth off and does not touch the stored `"false"` marker.

`running` is set to true only after the handler exists, just before the listener is created. That placement means the early return when Bluetooth is off and was already opened once leaves `running` false. It also means a Handler constructor failure on a thread without a looper leaves `running` false, so `isRunning()` does not report a forwarding path that was never built. Below API 18 nothing happens at all, and `isRunning()` stays false there too. `stopBeacons` returns immediately when not running, so calling it twice, or before any start, is harmless. Calling `runBeacons` again after a stop works as before: it builds a fresh handler and listener, sets `running`, calls `startBltLocThread` again and registers the new listener.

One edge case is worth noting. Because the manager is a singleton, a second `BluetoothBeacons` instance that registered its own listener later would be silenced if the first instance is stopped afterwards. The program probably holds a single instance, so I accept this and leave instance bookkeeping out.

Take a concrete run. A caller runs `runBeacons(listener)`, later stops, and then the scanner reports a beacon. At present there is no stop, so that beacon still yields `onDataDetected(2, null, -1, b)`. With the new lines the sequence changes. `stopBeacons()` sets `running` to false, clears pending `MSG_IBEACON_RECEIVED` messages, nulls `mHandler` and installs the empty listener. If the old listener object is still invoked in a race, it sees `running == false` and returns without logging or posting. Now take a beacon whose message was queued a moment before the stop. At present it is delivered. With the change it is removed from the queue. If it was already being dispatched, the `running` check in `handleMessage` drops it. `isRunning()` reads true between a successful `runBeacons` and `stopBeacons`, and false otherwise.

A test on a looper thread should pin down four things. After `stopBeacons`, a posted `MSG_IBEACON_RECEIVED` never reaches `onDataDetected`. A second `stopBeacons` does not throw. `runBeacons` after a stop delivers beacons again. `isRunning()` stays false when Bluetooth is off and the stored flag is `"false"`.

@@ -2,6 +2,8 @@
  * Starts the external Bluetooth scanner and forwards each detected beacon to the shared listener.
  * Scanner callbacks wrap the beacon in a message and post it to a Handler, which unpacks it and
  * reports type 2 with no point and floor -1. Nothing runs below API 18.
+ * stopBeacons detaches this object again: pending messages are dropped and later callbacks are
+ * ignored, while the external scanner thread itself keeps running.
  */
 package com.garravio.brinotra.beacons;
 
@@ -27,6 +29,9 @@
 	private Handler mHandler = null;
 	private static final int MSG_IBEACON_RECEIVED = 2001;
 	private Context context = null;
+	// True between a successful runBeacons and the next stopBeacons.
+	private volatile boolean running = false;
+	private IBeaconDetectedListener mBeaconListener = null;
 	
 	public BluetoothBeacons(Context context) {
 		super();
@@ -55,8 +60,11 @@
 					switch (msg.what) {
 					case MSG_IBEACON_RECEIVED: {
 						IBeacon b = (IBeacon) msg.obj;
-						Common.println("handler - b: " + b.getBluetoothAddress() + " == " + b.getRssi() + " == " + b.getProximityUuid());
-						listener.onDataDetected(2, null, -1, b);
+						// A message dispatched just after stopBeacons is dropped here.
+						if (running) {
+							Common.println("handler - b: " + b.getBluetoothAddress() + " == " + b.getRssi() + " == " + b.getProximityUuid());
+							listener.onDataDetected(2, null, -1, b);
+						}
 					}
 
 						break;
@@ -67,13 +75,19 @@
 				}
 			};
 			
-			IBeaconDetectedListener mBeaconListener = new IBeaconDetectedListener(){
+			running = true;
+			mBeaconListener = new IBeaconDetectedListener(){
 				public void onDataReceived(IBeacon b) {
+					// The manager may still call this listener after stopBeacons.
+					Handler handler = mHandler;
+					if (!running || handler == null) {
+						return;
+					}
 					Common.println("beacons-onDataReceived: " + b.getBluetoothAddress());
-					Message msg = Message.obtain(mHandler);
+					Message msg = Message.obtain(handler);
 					msg.what = MSG_IBEACON_RECEIVED;
 					msg.obj = b;
-					mHandler.sendMessage(msg);
+					handler.sendMessage(msg);
 				}
 				// List callbacks are ignored; only single-beacon callbacks are forwarded.
 				public void onDataListReceived(ArrayList<IBeacon> list){
@@ -86,6 +100,35 @@
 		}
 	}
 	
+	/**
+	 * Stops forwarding beacons to the listener given to runBeacons. Queued beacons are discarded
+	 * and the scanner manager gets an empty listener, so it no longer holds this object's one.
+	 * The scanner thread itself is left running. Calling this when not running does nothing.
+	 */
+	public void stopBeacons() {
+		if (!running) {
+			return;
+		}
+		running = false;
+		if (mHandler != null) {
+			mHandler.removeMessages(MSG_IBEACON_RECEIVED);
+			mHandler = null;
+		}
+		if (mBeaconListener != null) {
+			BluetoothPushManager.getInstance(context).setBeaconDetectedListener(new IBeaconDetectedListener(){
+				public void onDataReceived(IBeacon b) {
+				}
+				public void onDataListReceived(ArrayList<IBeacon> list){
+				}
+			});
+			mBeaconListener = null;
+		}
+	}
+	
+	public boolean isRunning() {
+		return running;
+	}
+	
 	public interface IBluetoothScanCompleteListener {
 		public void onBluetoothScanComplete(IBeacon beacon);
 	}
